Swiping tabs away in the tab list leaves state behind on the gallery items. After one tab is flung off, the item view that carried it can later close a tab on an ordinary small drag, stop responding to touches, or reappear shifted off its place when reused for another tab. A gesture the gallery takes over part-way leaves the item lifted, and the next tap no longer opens a tab. Each swipe, snap-back, tap or reused item should start from a clean state. Then only a deliberate upward fling closes a tab, and only the tab that was flung.

The swipe handling moves each gallery item through v.animate(). A drag step is a zero-length animation to the finger's y. A snap-back is a zero-length animation to restY. The fly-off is a 200 ms animation to -screenHeight / 2 that installs a SwipeAnimationListener with setListener. The catch is that a view hands out one ViewPropertyAnimator per view, and a listener set on it stays there until something replaces it. Nothing in the touch code ever replaces it. Every later animation started through v.animate() on that same view reports its start and end to the old SwipeAnimationListener.

That listener does two things. onAnimationStart sets the item's touch listener to null. onAnimationEnd calls closeTab with the position captured at the time of the fling, provided the gallery's drag flag is set. The drag path in ACTION_MOVE starts its zero-length animation and then calls setAnimationStartIndicator(true). By the time that animation ends on a later frame, the flag is true.

Here is a concrete case. Take three tabs and fling away the one at position 1. closeTab(1) removes it and calls notifyDataSetChanged. The gallery probably recycles the flung view for another tab. That view's animator still holds the listener that remembers position 1. If the user starts a small upward drag on it, the drag animation fires onAnimationStart, and the item loses its touch listener in the middle of the gesture. Then onAnimationEnd sees the flag set and calls closeTab(1) again. That closes whichever tab now sits at position 1, with no fling at all.

Snap-backs go through the same animator. They fire onAnimationStart as well, which strips the touch listener. The item then ignores touches until something rebinds it.

The second leak is the offset itself. The fly-off moves the view to y = -screenHeight / 2 by changing its translation. getView never resets that translation when it reuses a convertView. On a 1920 pixel high screen, the item is sent up to y -960. If the gallery hands that view back for another tab, it keeps the translation that put it up there and shows up displaced or off screen. restY is captured from v.getY() at touch-down, so a later snap-back on that item returns it to the displaced spot rather than its laid-out place.

The third gap is ACTION_CANCEL. onTouch only handles DOWN, MOVE and UP, and everything else falls through to "consumed without changing state". If the gallery intercepts a gesture partway, for instance to scroll sideways after the item has started rising, the item receives a cancel and no release. It stays lifted, and galleryView keeps its drag flag set. The tap branch of ACTION_UP requires !galleryView.isAnimationStarted(), and ACTION_DOWN does not clear the flag. So the next clean tap on any item falls through to the snap-back branch and never opens the tab.

I want one fix for all three, and I want it on the view rather than in the gallery: make sure no animation on an item inherits a listener it did not ask for, and make sure a bound item starts at its laid-out position. I considered creating a fresh ViewPropertyAnimator per gesture, but that is not possible, because the view always returns its own. I also considered removing the drag-flag check from onAnimationEnd so the close never depends on the flag. That would make the leaked listener close tabs even more eagerly, so the flag check stays. The leak is what has to go.

Concretely, every drag step in ACTION_MOVE calls setListener(null) before setting y, both in the clamped branch and in the free-drag branch. The two snap-back branches of ACTION_UP become a single snapBack helper on TabSwipeListener. It clears the listener, animates to restY with zero duration, and clears the drag flag, in the same order as before. The pinning-mode toast still follows it in the canCloseTab branch. ACTION_CANCEL becomes a real case that calls the same snapBack, so an interrupted gesture puts the item back and releases the flag. The fly-off branch is the only place that installs a listener, and it stays as it is.

SwipeAnimationListener also detaches itself at the start of onAnimationEnd with view.animate().setListener(null). Even if nothing rebinds the view, the next animation on it starts clean. There is one more stranded case. If the drag flag has been cleared during the 200 ms fly-off, for example by a tap or cancel on another item, the tab is not closed. Today the item is then left up at -screenHeight / 2 with no touch listener and no rebind to rescue it. In that branch the listener now puts the view back at touchListener.restY and reattaches touchListener, so the tab stays open and usable. The class comment is updated to describe both ends of the animation.

For reused items, getView calls a new resetSwipeState on holder.root before the file name bookkeeping. holder.root is the view that carries the TabSwipeListener, so it is the v that all these animations move. The order inside the reset matters. ViewPropertyAnimator.cancel() ends the running animators, and that probably forwards an end event to whatever listener is installed at that moment. If a fly-off listener were still attached, cancelling first could trigger closeTab from inside getView. So the reset clears the listener, then cancels, then sets the translation back to zero. After that, the frame and the matrix set by fitImageToView describe where the item really is.

There are edge cases to check. A rebind in the middle of a drag now snaps that item back. That is acceptable, because the touch listener is replaced on every bind anyway and the old gesture's position is stale. A fly-off that completes normally still calls closeTab, which calls notifyDataSetChanged. The rebind then resets that view, which fixes the off-screen leftover for whichever tab it is given next. A cancel that arrives without any drag moves the item to restY, which equals its current y, so nothing visible happens beyond clearing the flag. The tap path is untouched: it still opens or swaps in the tab and finishes. The thresholds are also unchanged: getMinDeltaX and getMinDeltaY, the screenWidth / 3 sideways limit and the 150 pixel rise.

Under the new lines, the three-tab example plays out differently. After the fling at position 1, onAnimationEnd detaches the listener, closeTab(1) runs once, and the rebind resets the recycled view to translation zero. A later small upward drag on that view moves it with no listener attached, and releasing it below the 150 pixel rise snaps it back to restY. Tabs remain at two, where before a second tab would have been closed. For an interrupted drag, the item returns to restY on ACTION_CANCEL and isAnimationStarted() is false, so a following clean tap reaches the open-tab branch.

A test should fling an item, rebind the adapter, then drag the reused view slightly and release it. It should assert that getNumTabs is unchanged and that the view's translationY is zero after binding. A second case should deliver DOWN, MOVE past the drag threshold, then CANCEL, and assert that the flag is cleared and the item is back at restY. A third should clear the flag during a fly-off and check that the tab survives and the item is touchable and back in place.

@@ -309,6 +309,13 @@
                 }
             }
 
+            // A reused item may still carry the offset and the fly-off listener of an earlier
+            // swipe on the view's shared ViewPropertyAnimator. The listener is detached before the
+            // pending animation is cancelled, because cancelling also reports an animation end
+            // that would otherwise close the tab at the old position; the item then goes back to
+            // its laid-out place.
+            resetSwipeState(holder.root);
+
             // The holder remembers the file name so that the next reuse of this view can tell
             // whether it moved to another tab and release the old cached bitmap.
             holder.fileName = fileName;
@@ -438,6 +445,17 @@
         }
 
         /**
+         * Returns an item to its laid-out position and leaves its animator without a listener, so
+         * that nothing from an earlier swipe carries over into the next bind or gesture.
+         */
+        public void resetSwipeState(View item) {
+            ViewPropertyAnimator animator = item.animate();
+            animator.setListener(null);
+            animator.cancel();
+            item.setTranslationY(0f);
+        }
+
+        /**
          * Sets the ImageView's frame to half the screen width by half the height left after an 80
          * dp button band, then builds a matrix that draws the content at the largest size fitting
          * that frame with its aspect ratio kept.
@@ -625,6 +643,9 @@
                     // deltaY is positive when the finger has moved up. Enough horizontal movement,
                     // or too little upward movement, counts as not starting a vertical drag;
                     // otherwise the view follows the finger and the gallery's drag flag is set.
+                    // Every drag step clears the animator's listener first: the view's animator is
+                    // shared, and a fly-off listener left on it would strip the touch listener and
+                    // close a tab when this step ends.
                     case MotionEvent.ACTION_MOVE:
                         lastRawX = event.getRawX();
                         lastRawY = event.getRawY();
@@ -637,10 +658,12 @@
                                 // its rest position but is clamped at restY, never moving below
                                 // it.
                                 if (event.getRawY() + touchOffsetY < restY) {
-                                    ViewPropertyAnimator onAnimationMove = v.animate().y(event.getRawY() + touchOffsetY).setDuration(0);
+                                    ViewPropertyAnimator onAnimationMove = v.animate().setListener(null)
+                                            .y(event.getRawY() + touchOffsetY).setDuration(0);
                                     onAnimationMove.start();
                                 } else {
-                                    ViewPropertyAnimator onAnimationMove = v.animate().y(restY).setDuration(0);
+                                    ViewPropertyAnimator onAnimationMove = v.animate().setListener(null)
+                                            .y(restY).setDuration(0);
                                     onAnimationMove.start();
                                 }
                             }
@@ -648,7 +671,7 @@
 
                         }
 
-                        v.animate().y(event.getRawY() + touchOffsetY).setDuration(0).start();
+                        v.animate().setListener(null).y(event.getRawY() + touchOffsetY).setDuration(0).start();
                         galleryView.setAnimationStartIndicator(true);
 
                         return true;
@@ -688,16 +711,12 @@
 
                         } else if (deltaX >= (screenWidth / 3) || deltaY <= 150) {
 
-                            ViewPropertyAnimator onAnimationCancel = v.animate().y(restY).setDuration(0);
-                            onAnimationCancel.start();
-                            galleryView.setAnimationStartIndicator(false);
+                            snapBack(v);
                             return true;
 
                         } else if (!canCloseTab()){
 
-                            ViewPropertyAnimator onAnimationCancel = v.animate().y(restY).setDuration(0);
-                            onAnimationCancel.start();
-                            galleryView.setAnimationStartIndicator(false);
+                            snapBack(v);
                             Toast.makeText(getApplicationContext(), StringResourceIds.msg_pinning_mode, Toast.LENGTH_SHORT).show();
                             return true;
 
@@ -712,14 +731,34 @@
 
                         }
                         return true;
+                    // The gallery may take over a gesture part-way, for example to scroll
+                    // sideways; the item then gets a cancel instead of a release and goes back to
+                    // its resting place, with the drag flag cleared so the next tap still opens a
+                    // tab.
+                    case MotionEvent.ACTION_CANCEL:
+                        snapBack(v);
+                        return true;
                 }
                 // Any other action is consumed without changing state.
                 return true;
             }
+
+            /**
+             * Returns the item to its resting y at once and clears the gallery's drag flag. The
+             * listener is detached first because the view's animator is shared, and a fly-off
+             * listener left on it would otherwise run for this snap-back as well.
+             */
+            private void snapBack(View v) {
+                v.animate().setListener(null).y(restY).setDuration(0).start();
+                galleryView.setAnimationStartIndicator(false);
+            }
+
             /**
              * Removes the item's touch listener when the fly-off starts, so the gesture cannot be
-             * restarted mid-animation. At the end it closes the tab only while the gallery's drag
-             * flag is still set, then clears that flag.
+             * restarted mid-animation. At the end it detaches itself from the view's animator, so
+             * later animations on the same view do not reach it. It closes the tab only while the
+             * gallery's drag flag is still set; otherwise it puts the item back at its resting y
+             * and restores its touch listener. Either way it then clears that flag.
              */
             public class SwipeAnimationListener implements Animator.AnimatorListener {
 
@@ -740,8 +779,16 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Detach from the shared animator so later drags and snap-backs on this view,
+                    // or on whichever tab it is bound to next, do not run this close again.
+                    view.animate().setListener(null);
                     if(galleryView.isAnimationStarted()){
                         touchListener.adapter.closeTab(touchListener.position);
+                    } else {
+                        // The drag flag was cleared while the item was flying off, so the tab
+                        // stays open; the item returns and takes touches again.
+                        view.setY(touchListener.restY);
+                        view.setOnTouchListener(touchListener);
                     }
 
                     galleryView.setAnimationStartIndicator(false);
